The check that compares a page name with the activity on top of the stack asks for that activity again at every step. The screen that answers can therefore differ from the one just tested, and a top that disappears midway ends in an exception instead of "no match". Closing all activities has the same weakness with its weak references. Each decision should rest on one consistent view of the activity. The long chain of page names should also become easy to read and extend. Results and log messages for a stable stack must stay as they are.

`matchesCurrentActivity` answers one question, namely whether a page name describes the screen on top, but it asks for that screen many times. It calls `getCurrentActivity()` for the null check, again for the `CalraNiaActivity` check, again for `MainActivity`, again inside each cast, and once more in each branch that compares a class. Nothing ties those calls together. The existing comment says so openly: the top is evaluated anew for each check.

The null check at the start therefore protects nothing that follows it. The documentation of `getCurrentActivity` says that it gives null for a cleared reference or a finishing top, and either state can begin between two calls. The worst places are the expressions `(getCurrentActivity() as MainActivity)` and `(getCurrentActivity() as SearchActivity)`. If the top starts finishing after the `is` test, the cast receives null and throws a NullPointerException. If another activity has become the top by then, the cast throws a ClassCastException.

Take "mainGames" with `MainActivity` on top and `lastFragmentPosition` equal to 1. With a stable stack, the present lines fail the "mainDiscover" test, pass the second condition and return true. If the activity starts finishing just after the `is MainActivity` test, the `&&` in that second condition still evaluates the cast, and the call throws. When the activity is held in a local value, both runs read position 1 from the same object and return true.

How often this happens depends on the threads involved, which still has to be checked. If everything runs on the main thread, the window is probably close to nothing. I know that `InstallResultReceiver` passes the scene of an install result to this method, and that is no place for an exception caused by a screen closing. Reading the top once costs nothing and removes the question altogether.

`finishAll` has the same pattern on a smaller scale. It calls `activityWeakReference.get()` once for the null test, once with `!!` for `isFinishing`, and once more with `!!` for `finish()`. A weak reference may be cleared between any two of these calls, and then `!!` throws in the middle of the loop. The remaining activities would stay open, and the `clear()` after the loop would not run. Reading the reference into `activity` gives a strong reference for the rest of that iteration, so the object cannot be collected between the test and the call.

Holding the top in `current` is the necessary part, and Kotlin's smart casts then make the explicit casts superfluous. I could stop there, replace every call with the local value and leave the chain as it is. That would fix the hazard, but the method would remain a mixture of three kinds of rule: sub-pages of `MainActivity`, sub-pages of `SearchActivity`, and screens recognised by class alone. I prefer to separate these now, since nearly every condition in the method changes anyway.

The class-only branches all have the same shape: a key contained in the page name, a log message, and an `is` test. That is data, so I put it into an ordered list, `PAGE_RULES`, whose entries are of a small private class, `PageRule`. The first entry whose key occurs in the name decides the result, even if its type test then fails. This is exactly what the `else if` chain does, because each branch returns the outcome of its test and never goes on to the next key. The entries keep the order of the chain, so a name that contains two keys is still decided by the same one.

For the type test I choose a lambda such as `{ it is AppDetailActivity }` over a stored `Class` object. The lambda contains the very check that the chain uses now, without reflection. It also keeps class literals for all these screens out of the companion's initialisation, which matters a little because `DownloadWorker` also creates trackers and has no use for page names.

The "appDetail" branch currently tests three strings, but "appDetailDLink" and "appDetailDLinkADL" both contain "appDetail", so the second and third tests can never change the result. One key is enough. For "appDetailDLinkADL" with `AppDetailActivity` on top, the present condition is already satisfied by its first test, logs "cus DetailActivity" and returns true. The new lookup stops at the "appDetail" entry, logs the same text and returns true as well.

The sub-page checks do not fit that list, because they depend on a position or a view type and not only on the class. They become two private functions, `matchesMainPage` and `matchesSearchPage`, each with a `when` on the number. Position 0 accepts "mainDiscover", and position 1 accepts "mainApps" or "mainGames". View type 0 accepts "searchPage" or "searchEntry", 2 accepts "searchAssoc", and 3 accepts "searchResult". Every other value gives false. Switching on the number first is equivalent to testing the name first, since a branch returns true only when both agree, and the number is now read once as well.

One detail of the control flow must survive. When `MainActivity` or `SearchActivity` is on top and no sub-page fits, the current code skips the class-only branches and reaches the final `return false`. So "wishList" with `MainActivity` on top gives false and logs only "cus MainActivity". If the two branches fell through to the rule list, the result would still be false, but a second message would appear. Returning the helper's result directly avoids that. The order also stays: `CalraNiaActivity` is tested first and matches any name.

The empty name deserves attention, because the receiver passes an empty string when it has no scene. An empty string contains none of the keys, so the lookup finds no rule, and the method returns false without a further message, as it does today. With `CalraNiaActivity` on top, the empty name still gives true. The public signatures and the way callers obtain the tracker need no change. The existing comments do need attention: the one about evaluating the top anew becomes false, and the documentation of `getCurrentActivity` should tell callers to keep the returned activity when they have several questions about it.

I deliberately leave two things alone. A finishing top does not fall back to the activity below it, because callers may depend on getting null there. I also add no lock around the list, since the code that fills it is elsewhere and would have to take the same lock for that to mean anything. What I promise is therefore limited: one decision uses one activity, but the list itself is no safer against concurrent modification than before.

A test should pin down the table of results: each key with its own screen and with a wrong one, each position and view type with a fitting and an unfitting name, the empty name, and a null top. It should also use a reference whose `get()` returns the activity on the first call and null afterwards. With `MainActivity` at position 1 behind that reference, "mainGames" must return true rather than throw. In `finishAll`, an activity behind the same kind of reference must be finished, and the list must be empty at the end.

@@ -3,7 +3,8 @@
  * whatever type the called method expects. Where one interface serves two screens, `type` picks
  * the branch. The shared instance from `getInstance` holds a list of weak activity references as
  * its target. `getCurrentActivity` reads the newest entry of that list, `matchesCurrentActivity`
- * compares a page name against it, and `finishAll` finishes every live entry and empties the list.
+ * compares a page name against a single reading of it, and `finishAll` finishes every live entry
+ * and empties the list.
  * Other instances are built per use with a concrete target, such as a download worker whose
  * connect callbacks lock the worker before updating its state and queuing follow-up tasks.
  */
@@ -134,84 +135,70 @@
         }
     }
 
-    // 判断页面名称是否与栈顶Activity匹配
+    /**
+     * 判断页面名称是否与栈顶Activity匹配
+     *
+     * Keys are searched for inside `pageName`, so a longer name that contains a known key is
+     * accepted as well. Screens with sub-pages are decided by `matchesMainPage` and
+     * `matchesSearchPage`, all others by `PAGE_RULES`.
+     */
     fun matchesCurrentActivity(pageName: String): Boolean {
-        // `getCurrentActivity` is evaluated anew for each check below, each time reading the last
-        // entry of the stack list. A null top (empty stack, cleared reference or finishing
-        // activity) never matches.
-        if (getCurrentActivity() == null) {
+        // The top is read once and held for the whole decision, so every check below sees the same
+        // activity even if the stack changes meanwhile. A null top (empty stack, cleared reference
+        // or finishing activity) never matches.
+        val current = getCurrentActivity()
+        if (current == null) {
             AppLog.logInfoWithTag("h", "cus getCurrentActivity  null ")
             return false
         }
 
         // CalraNiaActivity on top matches any pageName, even one this method does not know.
-        if (getCurrentActivity() is CalraNiaActivity) {
+        if (current is CalraNiaActivity) {
             AppLog.logInfoWithTag("h", "cus CalraNiaActivity")
             return true
         }
 
-        // For `MainActivity` and `SearchActivity` the answer depends on their current sub-page,
-        // and if no sub-case matches, the page-name chain below is skipped and false is returned.
-        // Example: "mainGames" with `lastFragmentPosition` 1 gives true, with position 0 false.
-        if (getCurrentActivity() is MainActivity) {
-
+        // For `MainActivity` and `SearchActivity` the answer depends on their current sub-page
+        // alone, so `PAGE_RULES` is not consulted when one of them is on top.
+        if (current is MainActivity) {
             AppLog.logInfoWithTag("h", "cus MainActivity")
-            if (pageName.contains("mainDiscover") &&
-                (getCurrentActivity() as MainActivity).lastFragmentPosition == 0
-            ) {
-                return true
-            } else if ((pageName.contains("mainApps") || pageName.contains("mainGames"))
-                && (getCurrentActivity() as MainActivity).lastFragmentPosition == 1
-            ) {
-                return true
-            }
-        } else if (getCurrentActivity() is SearchActivity) {
+            return matchesMainPage(current, pageName)
+        }
+        if (current is SearchActivity) {
             AppLog.logInfoWithTag("h", "cus SearchActivity")
-            // `searchViewType` 0 accepts searchPage or searchEntry, 2 accepts searchAssoc, 3
-            // accepts searchResult; any other view type falls through to false.
-            if ((pageName.contains("searchPage") || pageName.contains("searchEntry")) &&
-                (getCurrentActivity() as SearchActivity).searchViewType == 0
-            ) {
-                return true
-            } else if (pageName.contains("searchAssoc") &&
-                (getCurrentActivity() as SearchActivity).searchViewType == 2
-            ) {
-                return true
-            } else if (pageName.contains("searchResult") &&
-                (getCurrentActivity() as SearchActivity).searchViewType == 3
-            ) {
-                return true
-            }
-        } else if (pageName.contains("appDetail") ||
-            pageName.contains("appDetailDLink") ||
-            pageName.contains("appDetailDLinkADL")
-        ) {
-            // Any name containing appDetail, the DLink variants included, is matched by class
-            // alone: true only when `AppDetailActivity` is on top.
-            AppLog.logInfoWithTag("h", "cus DetailActivity")
-            return getCurrentActivity() is AppDetailActivity
-        } else if (pageName.contains("categoryMore")) {
-            AppLog.logInfoWithTag("h", "cus CategoryActivity")
-            return getCurrentActivity() is SecondaryCategoryMoreListActivity
-        } else if (pageName.contains("sylaVo")) {
-            AppLog.logInfoWithTag("h", "cus HotActivity")
-            return getCurrentActivity() is SylaVoListActivity
-        } else if (pageName.contains("jumpLinkMore")) {
-            AppLog.logInfoWithTag("h", "cus JumpLinkActivity")
-            return getCurrentActivity() is JumpLinkAppListActivity
-        } else if (pageName.contains("jumpLinkDetail")) {
-            AppLog.logInfoWithTag("h", "cus JumpLinkDetailActivity")
-            return getCurrentActivity() is JumpLinkDownloadActivity
-        } else if (pageName.contains("appUpdate")) {
-            AppLog.logInfoWithTag("h", "cus AppUpdateActivity")
-            return getCurrentActivity() is UpdateManageActivity
-        } else if (pageName.contains("wishList")) {
-            AppLog.logInfoWithTag("h", "cus WishListActivity")
-            return getCurrentActivity() is WishListActivity
-        }
-        // Reached when the top is `MainActivity` or `SearchActivity` without a matching sub-page,
-        // or when `pageName` contains none of the known keys.
-        return false
+            return matchesSearchPage(current, pageName)
+        }
+
+        // Any other screen is recognised by its class. The first rule whose key occurs in
+        // `pageName` decides, and a name that contains no known key never matches.
+        val rule = PAGE_RULES.firstOrNull { pageName.contains(it.key) } ?: return false
+        AppLog.logInfoWithTag("h", "cus " + rule.logName)
+        return rule.accepts(current)
+    }
+
+    /**
+     * Compares the page name with the tab shown by `MainActivity`.
+     * Example: "mainGames" with `lastFragmentPosition` 1 gives true, with position 0 false.
+     */
+    private fun matchesMainPage(activity: MainActivity, pageName: String): Boolean {
+        return when (activity.lastFragmentPosition) {
+            0 -> pageName.contains("mainDiscover")
+            1 -> pageName.contains("mainApps") || pageName.contains("mainGames")
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the page name with the view shown by `SearchActivity`; a `searchViewType` other
+     * than 0, 2 and 3 matches no name.
+     */
+    private fun matchesSearchPage(activity: SearchActivity, pageName: String): Boolean {
+        return when (activity.searchViewType) {
+            0 -> pageName.contains("searchPage") || pageName.contains("searchEntry")
+            2 -> pageName.contains("searchAssoc")
+            3 -> pageName.contains("searchResult")
+            else -> false
+        }
     }
 
 
@@ -225,7 +212,8 @@
     /**
      * Finishes every referenced activity that is not already finishing, then empties the list, so
      * `getCurrentActivity` returns null until new entries are added. Cleared references are
-     * skipped.
+     * skipped, and a reference that is cleared while the loop runs does not keep the remaining
+     * activities from being finished.
      */
     fun finishAll() {
         AppLog.logInfoWithTag("h", "finishAll>>>>>")
@@ -238,8 +226,11 @@
                 if (null == activityWeakReference) {
                     continue
                 }
-                if (activityWeakReference.get() != null && !activityWeakReference.get()!!.isFinishing) {
-                    activityWeakReference.get()!!.finish()
+                // Read once: the local strong reference keeps the activity from being collected
+                // between the check and the call.
+                val activity = activityWeakReference.get()
+                if (activity != null && !activity.isFinishing) {
+                    activity.finish()
                 }
             }
             // Clearing runs after the loop so the iteration is not disturbed, and it also drops
@@ -334,6 +325,9 @@
      * or null list, a cleared reference, a finishing top, or any exception during the cast or
      * lookup gives null. Only the last entry is examined, so a finishing top does not fall back to
      * the one below it.
+     *
+     * Every call reads the list afresh, so two calls in a row may give different results. A caller
+     * with several questions about the top should keep the returned activity and ask that.
      */
     fun getCurrentActivity(): FragmentActivity? {
         try {
@@ -359,6 +353,21 @@
         var sInstance: ActivityStackTracker? = null
         @JvmField
         var sActivityStack: ActivityStackTracker? = null
+
+        /**
+         * Screens that `matchesCurrentActivity` recognises by class alone. The order matters: the
+         * first key found in the page name decides, whether or not its screen is on top.
+         */
+        private val PAGE_RULES = listOf(
+            // Also covers appDetailDLink and appDetailDLinkADL, which contain this key.
+            PageRule("appDetail", "DetailActivity") { it is AppDetailActivity },
+            PageRule("categoryMore", "CategoryActivity") { it is SecondaryCategoryMoreListActivity },
+            PageRule("sylaVo", "HotActivity") { it is SylaVoListActivity },
+            PageRule("jumpLinkMore", "JumpLinkActivity") { it is JumpLinkAppListActivity },
+            PageRule("jumpLinkDetail", "JumpLinkDetailActivity") { it is JumpLinkDownloadActivity },
+            PageRule("appUpdate", "AppUpdateActivity") { it is UpdateManageActivity },
+            PageRule("wishList", "WishListActivity") { it is WishListActivity }
+        )
 
         @JvmStatic
         fun getInstance(): ActivityStackTracker {
@@ -396,6 +405,17 @@
             }
     }
 
+    /**
+     * One entry of `PAGE_RULES`: `key` is searched for in the page name, `logName` is written to
+     * the log when the key is found, and `accepts` tells whether the top activity is the screen
+     * that the key stands for.
+     */
+    private class PageRule(
+        val key: String,
+        val logName: String,
+        val accepts: (FragmentActivity) -> Boolean
+    )
+
     fun onConnectFailed(fileInfo: AbstractDownloadFileInfo, error: DDUError) {
         val worker = this.target as DownloadWorker
         // Locks the worker so failure handling does not interleave with `onConnected` or other
